Each configuration result that passes repeats the monitored-session setup. The agent marks the app launch again, attaches the crash handler again and may record location again. A refreshed configuration should not redo work that has already been done.

The steps are also chained. If one step throws, every later step is skipped and the caller gets only a single error. The crash handler might fail, for example, and location would then never be recorded.

What is wanted instead: each step starts at most once per agent. A failing step is reported to the listeners, lets the remaining steps run, and is tried again on a later configuration result.

Today `initializeServices` runs whenever `onResult` gets a result that `handleConfigResult` accepts. It reads the parsed configuration, applies the monitoring rules and dispatches the configuration. If the session is monitored, it then runs three steps in a straight line: `deviceInfoCollector.markAppLaunched(configStore)`, `crashHandler.attach()` and, when the `locationReporting` flag is on, a new `LocationHelper` calling `addLocation`. Nothing records that these steps have already run. The fetch guard `fetchInProgress` is released after every result, so the agent is clearly built to fetch more than once. Every later successful fetch therefore repeats all three steps.

Repeating them is wrong for at least two of the three. Marking the app launch is, by its name, something that happens once per launch, and a second call probably counts a second launch. Attaching the crash handler twice probably chains the handler onto itself, or at best does redundant work. Location is gentler, but there is still no reason to add it on every refresh.

The second weakness is how failures spread. The three steps have no handling of their own. An exception in `markAppLaunched` or `attach` leaves `initializeServices`, lands in the `Throwable` catch of `onResult`, and becomes one `notifyError` call. Every step after the failing one is skipped. A session that is otherwise healthy then runs without location reporting only because the crash handler could not attach. A later configuration result cannot repair this either, because a retry re-runs the steps that already succeeded.

My approach gives each step its own `AtomicBoolean`: `launchMarked`, `crashHandlerAttached` and `locationAdded`. A small private helper, `startOnce`, takes the flag, a readable service name and a `Runnable` for the step. It claims the flag with `compareAndSet(false, true)`. If another call already holds the flag, it logs at debug level and returns. Otherwise it runs the step. When the step throws, it clears the flag, logs the error and calls `notifyError`, then returns normally so the next step still runs.

Clearing the flag on failure is what makes a retry possible: the next accepted configuration result tries the step again. I use `AtomicBoolean` instead of a plain boolean because results arrive on whatever thread the fetcher calls back on. `fetchInProgress` is already atomic-style in the same way, so this fits the class.

I keep three separate flags rather than one "services started" flag, even though one would be simpler. With a single flag, a failure in the crash handler would either block the crash handler from being retried or force everything to re-run. Per-step flags keep exactly the property I want. Location has its own flag for a further reason: the feature flag can be off for one configuration and on for a later one. The location step then runs the first time it is enabled, with no regard to what the other two steps did.

I also thought about resetting the flags in `startAgent`, next to `EventImpl.resetCounters()`. I am leaving them alone. A restarted agent in the same process is still the same app launch, so re-marking the launch there would bring the duplicate back. A fresh agent instance starts with fresh flags anyway.

The helper catches `Throwable`, not only `RuntimeException`. The step bodies cannot throw checked exceptions, but `onResult` already turns any `Throwable` into a listener notification, and I do not want an `Error` from one step to leave its flag stuck at true. That behaviour matches the existing catch rather than introducing a new policy.

The monitoring rules and `dispatchConfigEvent` stay outside the helper. They run before the early return exactly as now, and their errors still reach the catch in `onResult`. That comment needs adjusting, because errors from starting services no longer reach it; each step reports its own. The header comment at the top of the file also describes the setup, so it gains a sentence saying each step runs once per agent and a failing step is retried. The comment inside `initializeServices` gets the same correction.

Two examples show the difference. Take a monitored session with location reporting enabled, where two successful results arrive one after the other. Today that gives two calls to `markAppLaunched`, two calls to `attach` and two locations added. With the change there is one of each. On the second result the debug log says each step is skipped as already started, and `dispatchConfigEvent` still runs both times.

Now suppose `attach` throws an `IllegalStateException` on the first result. Today the launch is marked, then `onResult` logs "Exception ... after receiving on configuration call back" and notifies one error, and location is never added. With the change the launch is marked and the helper logs that starting the crash handler failed and notifies the listeners. Location is still added. On the next result only the crash handler is attempted again.

Callers will notice three things. `notifyError` can now fire once per failing step inside a single `onResult`, where before it fired once in total. Steps after a failing one now run. Repeated results no longer repeat the setup. Signatures, logged messages on existing paths, the dispatch order and the early return for unmonitored sessions all stay as they are.

A test should feed the agent two accepted results and check that `markAppLaunched` and `attach` are each called exactly once. It should make `attach` throw once and check three things: location is still added, `notifyError` receives that exception, and a second result calls `attach` again without calling `markAppLaunched` again. A third case should turn `locationReporting` on only for the second result and check that location is added exactly then.

@@ -3,11 +3,16 @@
  * with the stored configuration offered as the offline fallback, leads to initializeServices. That
  * method applies the device monitoring rules and dispatches the parsed configuration to listeners.
  * For a monitored session it also marks the app launch, attaches the crash handler and may record
- * location. Startup loads the cached configuration and resets the event counters.
+ * location. Each of those steps runs at most once per agent, however many configuration results
+ * arrive; a step that fails is reported to the listeners, does not stop the steps after it and is
+ * tried again on the next accepted result. Startup loads the cached configuration and resets the
+ * event counters.
  */
 package app.monitor;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigNode;
 import config.FeatureFlags;
@@ -34,6 +39,12 @@
     public final CrashExceptionHandler crashHandler;
     public final PermissionChecker permissionChecker;
     public final EventDispatcher dataSender;
+
+    // Start state of the monitored-session steps. A flag is set while its step runs or after it
+    // succeeded, and cleared again when the step fails so that a later result retries it.
+    private final AtomicBoolean launchMarked = new AtomicBoolean(false);
+    private final AtomicBoolean crashHandlerAttached = new AtomicBoolean(false);
+    private final AtomicBoolean locationAdded = new AtomicBoolean(false);
 
     public StandardAgent(SessionConfigManager configManager,
                          ConfigFetcher fetcher,
@@ -75,8 +86,9 @@
             if(handleConfigResult(isConfigSuccess, responseString, configStore.getString("soltefen_configuration")))
             initializeServices();
         } catch (Throwable e) {
-            // Throwable is caught so that parse, load or service errors become listener
-            // notifications instead of escaping the callback.
+            // Throwable is caught so that parse, load or dispatch errors become listener
+            // notifications instead of escaping the callback. Errors from starting the
+            // monitored-session steps are reported per step inside initializeServices.
             LOG.log('e',"Exception %s after receiving on configuration call back from server",e.getMessage());
             notifyError(e);
         }
@@ -110,16 +122,49 @@
             return;
         }
                 // Launch marking, crash handling and location are set up only for monitored
-                // sessions.
-                deviceInfoCollector.markAppLaunched(configStore);
-                crashHandler.attach();
-                // Location is added only when the locationReporting feature flag is enabled.
+                // sessions, each at most once per agent. A failing step is reported to the
+                // listeners and does not stop the steps after it.
+                startOnce(launchMarked, "app launch marking", new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceInfoCollector.markAppLaunched(configStore);
+                    }
+                });
+                startOnce(crashHandlerAttached, "crash handler", new Runnable() {
+                    @Override
+                    public void run() {
+                        crashHandler.attach();
+                    }
+                });
+                // Location is added only when the locationReporting feature flag is enabled. It
+                // has its own start state, so a flag enabled by a later configuration still adds it.
                 final boolean locationReportingEnabled = featureFlags.isEnabled(CaptureFeature.locationReporting);
                 if (locationReportingEnabled) {
-                    LocationHelper locationHelper = new LocationHelper();
-                    locationHelper.addLocation(deviceInfo,context,permissionChecker);
+                    startOnce(locationAdded, "location reporting", new Runnable() {
+                        @Override
+                        public void run() {
+                            LocationHelper locationHelper = new LocationHelper();
+                            locationHelper.addLocation(deviceInfo,context,permissionChecker);
+                        }
+                    });
                 }
 
          }
 
+    // Runs a monitored-session step unless it has already been started by this agent. On failure
+    // the start state is cleared, so the next accepted configuration result tries the step again.
+    private void startOnce(AtomicBoolean started, String serviceName, Runnable step) {
+        if (!started.compareAndSet(false, true)) {
+            LOG.log('d',"Skipping %s, already started for this agent",serviceName);
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable e) {
+            started.set(false);
+            LOG.log('e',"Starting %s failed with exception %s",serviceName,e.getMessage());
+            notifyError(e);
+        }
+    }
+
 }
